Each delivery row shows its send status only as an icon: sending, sent or failed. The adapter already loads the three status texts ("sending", "sent", "error") when it is built, but never uses them. A screen reader therefore has nothing to announce for the status icon, and the texts are loaded for nothing. Each status icon should carry the matching status text as its accessible description, so the state can be understood without seeing the icon. Rows whose status code is not one of the three known ones should behave exactly as they do today.

Today the adapter reads three strings in its constructor, `sending`, `sent` and `error`, from `R.string.delivery_status_sending`, `R.string.delivery_status_sent` and `R.string.delivery_status_error`. They are final fields, and nothing in `getView` reads them. The only status output a row gets is in the three `if` blocks that compare `getSendStatusCode()` with 1, 2 and 3. Each block calls `status.setImageResource` with one of the delivery drawables. The `ImageView` named `status` never gets a content description, so an accessibility service sees an unlabelled image. The date and document id are `TextView`s and are read out, but the one piece of information that exists only as a picture is silent.

That is the gap I want to close, and it sits squarely in this adapter's job. The row is where the status code becomes something the user perceives. The strings were clearly loaded for this purpose, since their names match the three icon branches one to one. The fix is to give the image a description in the same branch that picks the image. Then picture and text always agree.

I considered turning the three `if` blocks into a `switch` on a local `int`, with the description chosen there. The problem is that I can only see that `getSendStatusCode()` works with `== 1`. It might return `int`, `Integer` or even `long`. A `switch` or an `int` local would fail to compile for `long`. Keeping the existing comparisons and adding one `setContentDescription` call inside each block works whatever that return type is. It also keeps today's behaviour exactly, including how the method is called three times. The `if` blocks stay separate rather than becoming an `else if` chain, matching the present shape, since only one of them can match anyway.

I also considered a small helper that maps a code to its text, so the fragment that builds this adapter could reuse it. Nothing asks for that yet. The fragment only constructs the adapter with the record list and the activity, so the helper would only add surface. Setting the description directly next to the image is the most readable form.

For codes other than 1, 2 and 3, the current comment says the row keeps the image the layout defines. I keep that behaviour and extend it in the obvious way: such a row also keeps whatever description the layout defines, because nothing touches it. I do not clear it to null. That would quietly remove a description the layout author may have set for the default icon, and it would change behaviour the task says should stay.

Take a record with `getSendStatusCode()` equal to 2. Today the row shows `ic_delivery_success`, and the image's content description is whatever `listitem_delivery` declares for `send_status`, probably nothing. After the change the same row shows the same drawable, and the description is the `sent` string, so a screen reader announces it. A record with code 3 gets `ic_delivery_error` as before, and now carries the `error` text. A record with code 0 or 4 matches no block and looks and reads exactly as today.

Row recycling is an edge case worth thinking about. `getView` inflates a fresh `listitem_delivery` on every call and ignores `convertView`. So a description set for one record can never leak onto a row later reused for a record with an unknown code. If someone later starts reusing `convertView`, the unknown-code path will need to reset both the image and the description. That already applies to the image today, so I do not handle it now. The branches stay in line with each other, so whoever adds recycling will see both calls together.

The constructor comment about typefaces stays true, and I add a short comment before the status string assignments. It explains that they describe the status icon, so nobody later takes them for dead fields and removes them. The field declarations get a matching one-line comment, for the same reason. The header comment mentions that status strings are loaded once. I extend it to say they describe each row's status icon, so the header keeps stating what the class does.

The comment above the status blocks currently says codes 1, 2 and 3 select the icons and other codes keep the layout's image. With the change it would be incomplete, so I rewrite it. It now says these codes also set the matching status text as the icon's description, and other codes keep both the image and the description from the layout.

Nothing a caller sees changes apart from the description. The constructor signature, the super call with `R.layout.listitem_message_received`, the date formatting and the document id text all stay as they are. The fragment keeps creating the adapter with `new DeliveryAdapter(records, getActivity())` and gets the same rows, now with labelled status icons. No stored format or server protocol is involved: the status code is only read, never written.

A test should inflate rows through `getView` for records with codes 1, 2 and 3. For each it should assert that the `send_status` view's content description equals the corresponding resource string. It should also check a record with an unlisted code and confirm that its description equals whatever the inflated layout provides, meaning the adapter did not overwrite it. Checking the drawable in the same test pins down that the image and the text cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for delivery records, each with a date, a send-status icon and the document id.
  * Fonts and status strings are loaded once in the constructor, while getView inflates a new row on
- * every call. A record created today shows only the time, one created on another day shows the
+ * every call. The status strings describe each row's status icon, so screen readers can announce
+ * the send status. A record created today shows only the time, one created on another day shows the
  * day, and one with no creation date falls back to its generated date.
  */
 package com.lanberen.siga.ui.adapters;
@@ -33,6 +34,7 @@
     private Typeface typeFace;
     private Typeface lightTypeFace;
 
+    // Accessible descriptions for the sending, sent and error status icons.
     private final String sending;
     private final String sent;
     private final String error;
@@ -53,6 +55,8 @@
         lightTypeFace = Typeface.
                 createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Light.ttf");
 
+        // The status strings are applied as the content description of each row's status icon, so
+        // the state the icon shows can also be read out by accessibility services.
         sending = context.getString(R.string.delivery_status_sending);
         sent = context.getString(R.string.delivery_status_sent);
         error = context.getString(R.string.delivery_status_error);
@@ -88,18 +92,22 @@
             date.setText(dateFormat.format(new Date(records.get(position).getGenerated())));
         }
 
-        // Codes 1, 2 and 3 select the sending, success and error icons; any other code keeps the
-        // image the row layout defines.
+        // Codes 1, 2 and 3 select the sending, success and error icons and describe each icon with
+        // the matching status text; any other code keeps the image and the description the row
+        // layout defines.
         if (records.get(position).getSendStatusCode() == 1) {
             status.setImageResource(R.drawable.ic_delivery_sending);
+            status.setContentDescription(sending);
         }
 
         if (records.get(position).getSendStatusCode() == 2) {
             status.setImageResource(R.drawable.ic_delivery_success);
+            status.setContentDescription(sent);
         }
 
         if (records.get(position).getSendStatusCode() == 3) {
             status.setImageResource(R.drawable.ic_delivery_error);
+            status.setContentDescription(error);
         }
 
         documentId.setText(records.get(position).getDocumentId());
